Loading a simulation settings file is not all-or-nothing today. If one key cannot be read partway through, the constants read so far already hold the new file's values and the rest keep the old ones. The shared ini also already points at the new file, so the simulation runs on a mix of two files. Nothing checks the loaded values either. A divisor set to 0 or a double set to NaN only shows up later, deep in the monthly calculation. A failed load should leave everything exactly as it was. A file with unusable values should be refused at load time with a message naming every bad key.

Right now readAllValues first replaces the static ini with a newly opened IniFile. It then assigns roughly a hundred and seventy public static fields one after another from the "constants" section. The existing comment states the consequence itself: there is no rollback. If any readInt or readDouble throws partway, the fields before that key hold the new file's values and the ones after it keep whatever they held before. The getters getString, getInt and getDouble read from the new ini as well, even though the load failed. Whether readInt throws on a missing key or only on a malformed value still has to be checked. Either way, any exception out of the loop leaves the class half updated.

Take a concrete case. Suppose a level file is loaded successfully and a second file is then loaded in which "railToll" cannot be read. Today every field from _w1w down to the railUsage and railLoading reads holds the second file's values. _railToll, _railResearchGrade, _kmPerField and _disposalWaterPollution keep the first file's values, and ini refers to the second file. Whatever catches the exception has no way to get back to a consistent state.

The second weakness is that nothing checks what was read. The rest of the client uses some of these constants as divisors. City divides lastAirPollution by Sim._partAirWaterPoll, and CityArea divides commercialTax by Sim._commercialTaxFac. A file that sets partAirWaterPoll=0 loads without complaint today. The failure only appears when the city calculation runs, probably as an ArithmeticException from integer division, far from the settings file that caused it. Double keys have a similar hole. readDouble probably parses through the standard Java number parsing, which accepts "NaN" and "Infinity". One such value then spreads silently through every formula that touches it.

I want readAllValues to be a transaction. First it remembers the current ini and the current value of every constant field. Then it opens the file, reads all keys and validates the result. If anything in that sequence throws, it puts the old ini and all old field values back and rethrows the same exception. The method already declares throws Exception, so callers see the same exception types as before. The only difference is that the state behind them is now consistent.

The obvious alternative is to read every key into a local variable and assign the fields only at the end. That duplicates the whole list of a hundred and seventy reads, and every future constant would have to be added in three places that can drift apart. Opening the file into a local IniFile and swapping ini only at the end would fix the getters but not the fields. I prefer a reflective snapshot instead. Every constant follows one convention: a static, non-final field whose name starts with an underscore. The class documentation already says the key is the name minus the underscore. Walking Sim.class.getDeclaredFields() with that filter captures all of them, and a newly added field is covered automatically. sectionName and ini do not start with an underscore, so the filter leaves them out. ini is saved and restored by hand.

The fields are public, so Field.get(null) and Field.set(null, value) need no access tweaks. The boxed Integer, Long or Double that get returns unboxes back into the int, long or double field on set. The long rank fields therefore round-trip just like the others. The snapshot is a HashMap from Field to the boxed value. Restoring simply iterates it.

To keep the wrapper readable, readAllValues becomes a short method holding the snapshot, the try block and the catch. The existing assignment sequence moves unchanged into a private readFields method, so none of the hundred and seventy lines needs to be touched or reindented. The comment above that sequence currently says there is no rollback, which will no longer be true. It has to say instead that readAllValues restores everything if a read throws partway. The ini documentation also has to change. Only a successful call replaces the file; a failed one puts the previous file back, so the getters keep reading the file of the last successful load.

Validation collects problems instead of stopping at the first one, so someone fixing a file sees every bad key in one message. I check two things that I can justify. First, every double constant must be finite; the reflective walk finds all fields whose type is double.class and rejects NaN or infinite values. Second, _partAirWaterPoll and _commercialTaxFac must not be 0, because the program divides by them. I deliberately do not invent ranges for rates, percentages or budget factors. Nothing in the code says what their legal bounds are, and refusing a file that works today on a guess would be worse than the current gap. The eCalc helpers already handle a zero factor by returning 1, so the saturation constants need no extra check. The problem list is sorted before it is joined, because getDeclaredFields gives no guaranteed order and the message should be stable.

For the partAirWaterPoll=0 example, the new behaviour is as follows. readFields completes and validateFields finds the zero. readAllValues then throws an Exception with the message "Invalid simulation constants in section constants: partAirWaterPoll must not be 0". Every field, including all the ones readFields just assigned, and ini are back to what they were before the call. Take a file where both commercialTaxFac and partAirWaterPoll are 0 and interestRate is "NaN". The message then lists "EUDebtControl"-style uppercase keys first under plain string sorting. In this case it reads "commercialTaxFac must not be 0; interestRate is not a finite number (NaN); partAirWaterPoll must not be 0". A file without such problems loads exactly as before, with the same reads in the same order and the same resulting field values.

Several edge cases need care. On the very first load ini is null and every field holds its Java default. A failed first load therefore restores nulls and zeros, which matches the class comment that fields hold 0 or 0.0 until a load succeeds. The getString documentation should say that a failed first load leaves ini null, so the NullPointerException note still holds. If new IniFile itself throws, ini was never reassigned, and restoring is harmless. If restoreFields were somehow to throw IllegalAccessException inside the catch, it would mask the original exception. The fields are public and non-final, though, so that cannot happen in practice. The class is no more thread-safe than before. A reader on another thread could still see intermediate values during a load, just as it can today, and nothing in the code suggests concurrent loading.

Filtering by name prefix does not pick up synthetic fields that tools may add, since those do not start with an underscore. Excluding final fields keeps the restore from ever trying to write a constant. The needed imports are java.lang.reflect.Field and Modifier plus the java.util collections: ArrayList, Collections, HashMap, List and Map. All of them are standard library.

Besides the ini documentation and the rollback comment, a few other comments need updating to stay true. The class header should mention the all-or-nothing behaviour. The field documentation at the top should say that a failed load restores the earlier values. The comment on the _w2w group, which talks about fractional values, should add that doubles must be finite. The two divisor fields get short doc comments explaining why 0 is rejected.

A test should load a valid file and record a few int, long and double fields plus the ini reference. It should then load a file with partAirWaterPoll set to 0 and assert three things: the exception message names that key, every recorded field equals its earlier value, and Sim.ini is the same object as before. A second case should use a NaN double key and check the finiteness message. A third should fail the very first load and assert that ini stays null and the fields stay 0. A final case should confirm that a valid file still produces the same field values as the current loader.

@@ -3,20 +3,31 @@
  * reads directly, plus a few numeric helpers. readAllValues opens one settings file, keeps it in
  * the shared static ini and copies every key of the "constants" section into the matching field,
  * so it must run before any field is relied on. Until then every field holds the Java default of 0
- * or 0.0. The getString, getInt and getDouble helpers reuse the same ini for ad-hoc lookups in any
- * section. The eCalc and eCalcNP helpers map a value onto a bounded saturation curve scaled by a
+ * or 0.0. A load is all or nothing: it checks the values it read, and if anything fails, the
+ * fields and ini go back to what they held before the call. The getString, getInt and getDouble
+ * helpers reuse the same ini for ad-hoc lookups in any section. The eCalc and eCalcNP helpers map
+ * a value onto a bounded saturation curve scaled by a
  * factor.
  */
 package com.bridetro.games.shsim.client;
 
 import com.bridetro.util.IniFile;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Sim {
 
 	/**
 	 * Each field below is filled only by readAllValues, from the key with the same name minus the
 	 * leading underscore; int fields come from readInt and double fields from readDouble, so the
-	 * field's type decides how its key is parsed.
+	 * field's type decides how its key is parsed. A load that fails puts every one of them back to
+	 * the value it held before that load.
 	 */
 	public static int _w1w;
 	public static int _w1c;
@@ -25,7 +36,8 @@
 	public static int _costWater;
 	/**
 	 * These three are doubles read with readDouble, unlike the int-typed _w1w, _w1c and _w1i just
-	 * above, so their keys may hold fractional values.
+	 * above, so their keys may hold fractional values; like every double field they must be
+	 * finite, as readAllValues rejects NaN and infinite values.
 	 */
 	public static double _w2w;
 	public static double _w2c;
@@ -100,6 +112,9 @@
 	public static int _cityAPPop;
 	public static int _cityAPIndus;
 	public static int _cityAPCom;
+	/**
+	 * Used by the simulation as a divisor, so readAllValues rejects a file that sets it to 0.
+	 */
 	public static int _partAirWaterPoll;
 	public static int _satUnemployFac;
 	public static int _satJobPop;
@@ -193,6 +208,9 @@
 	public static int _trafficCapacityPerArea;
 	public static int _normalTrafficCostsPerArea;
 
+	/**
+	 * Used by the simulation as a divisor, so readAllValues rejects a file that sets it to 0.
+	 */
 	public static int _commercialTaxFac;
 
 	public static int _pollAirPKW;
@@ -216,22 +234,41 @@
 	private static String sectionName = "constants";
 
 	/**
-	 * Shared by readAllValues and every getter; each call to readAllValues replaces it with a
-	 * newly opened file, and the getters then read from that newer file.
+	 * Shared by readAllValues and every getter; each successful call to readAllValues replaces it
+	 * with a newly opened file, and the getters then read from that newer file. A call that fails
+	 * puts the previous file back, so the getters keep reading the file of the last successful load.
 	 */
 	public static IniFile ini;
 
 	/**
-	 *  Loads all simulation constants from the file "filename.sim.txt".
+	 *  Loads all simulation constants from the file "filename.sim.txt" and checks them. The load is
+	 *  all or nothing: if the file cannot be opened, a key cannot be read or a check fails, every
+	 *  constant field and ini are put back to what they held before the call and the exception is
+	 *  passed on to the caller.
 	 */
 	public static void readAllValues( Object parent, String filename ) throws Exception {
-		// The suffix is appended to the given name, so a filename of "level1" opens
-		// "level1.sim.txt"; parent is passed on to IniFile unchanged.
-		ini = new IniFile( parent, filename + ".sim.txt" );
-
-		// Fields are assigned one after another with no rollback, so if a read throws partway, the
-		// fields already read keep their new values while the later ones keep whatever they held
-		// before.
+		IniFile previousIni = ini;
+		Map<Field, Object> previousValues = snapshotFields();
+		try {
+			// The suffix is appended to the given name, so a filename of "level1" opens
+			// "level1.sim.txt"; parent is passed on to IniFile unchanged.
+			ini = new IniFile( parent, filename + ".sim.txt" );
+			readFields();
+			validateFields();
+		} catch( Exception e ) {
+			ini = previousIni;
+			restoreFields( previousValues );
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies every key of the constants section of the freshly opened ini into its field. Only
+	 * readAllValues calls this, inside its rollback.
+	 */
+	private static void readFields() throws Exception {
+		// Fields are assigned one after another; if a read throws partway, readAllValues puts the
+		// fields already read back to their earlier values together with all the others.
 		_w1w = ini.readInt( sectionName, "w1w" );
 		_w1c = ini.readInt( sectionName, "w1c" );
 		_w1i = ini.readInt( sectionName, "w1i" );
@@ -414,10 +451,76 @@
 		_disposalWaterPollution= ini.readInt(sectionName,"disposalWaterPollution");
 	}
 
+	/**
+	 * True for the tuning constants: the static, non-final fields whose name starts with an
+	 * underscore. The key of such a field is its name without the underscore.
+	 */
+	private static boolean isConstantField( Field field ) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic( modifiers ) && !Modifier.isFinal( modifiers )
+			&& field.getName().startsWith( "_" );
+	}
+
+	/**
+	 * Copies the current value of every constant field, keyed by the field, so that a failed load
+	 * can put them all back.
+	 */
+	private static Map<Field, Object> snapshotFields() throws IllegalAccessException {
+		Map<Field, Object> values = new HashMap<Field, Object>();
+		for( Field field : Sim.class.getDeclaredFields() ) {
+			if( isConstantField( field ) ) {
+				values.put( field, field.get( null ) );
+			}
+		}
+		return values;
+	}
+
+	// Writes back the values taken by snapshotFields.
+	private static void restoreFields( Map<Field, Object> values ) throws IllegalAccessException {
+		for( Map.Entry<Field, Object> entry : values.entrySet() ) {
+			entry.getKey().set( null, entry.getValue() );
+		}
+	}
+
+	/**
+	 * Checks the freshly read constants: every double must be finite, and the constants the
+	 * simulation divides by must not be 0. All problems are collected, sorted and reported in one
+	 * exception so that a broken file can be fixed in one go.
+	 */
+	private static void validateFields() throws Exception {
+		List<String> problems = new ArrayList<String>();
+		for( Field field : Sim.class.getDeclaredFields() ) {
+			if( isConstantField( field ) && field.getType()==double.class ) {
+				double value = field.getDouble( null );
+				if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+					problems.add( field.getName().substring( 1 ) + " is not a finite number (" + value + ")" );
+				}
+			}
+		}
+		requireNonZero( problems, "partAirWaterPoll", _partAirWaterPoll );
+		requireNonZero( problems, "commercialTaxFac", _commercialTaxFac );
+		if( !problems.isEmpty() ) {
+			Collections.sort( problems );
+			StringBuffer message = new StringBuffer( "Invalid simulation constants in section " + sectionName + ":" );
+			for( int i=0; i<problems.size(); i++ ) {
+				message.append( i==0 ? " " : "; " ).append( problems.get( i ) );
+			}
+			throw new Exception( message.toString() );
+		}
+	}
+
+	// Records a problem for a constant that is used as a divisor and was set to 0.
+	private static void requireNonZero( List<String> problems, String key, int value ) {
+		if( value==0 ) {
+			problems.add( key + " must not be 0" );
+		}
+	}
+
 	
 	/**
-	 * Delegates to the shared ini, so readAllValues must have run first; while ini is still null,
-	 * calling this throws a NullPointerException.
+	 * Delegates to the shared ini, so readAllValues must have run successfully first; while ini is
+	 * still null, which includes after a first load that failed, calling this throws a
+	 * NullPointerException.
 	 */
 	public static String getString( String section, String key ) {
 		return ini.readString( section, key );
